Which step this runnable performs depends on a bare integer. 0 records the count and posts a follow-up, 1 rebinds the visible rows, and anything else resets and rebuilds the list. Nothing in the class names these steps, so callers must pass literals like 1 and hope they match. The two constructors also take the same arguments in different orders. I want each step to have a name, a way to create any step with one consistent argument order, and documentation to match. Existing callers and every step's behaviour must stay exactly as they are.

The runnable carries four final fields: `index`, `owner`, `tasks` and `recyclerView`. `run()` switches on `index`. Case 0 checks that `owner.binding` is present, stores `tasks.size()` in `owner.lastItemCount` and posts a `PostedRunnable` on the next animation frame. Case 1 rebinds the visible holders through `owner.taskAdapter`, stores the count and clears `keepScrollPosition` and `skipNextReload`. The default branch resets the RecyclerView, re-attaches `owner.swipeHelper`, requests a layout and calls `rebuildList` when `needsMoreItems()` is true. The three steps do unrelated jobs, and the only thing that picks one is a number.

I know of two creation sites in the program. `TaskFragment` uses the three-argument constructor, which always gets step 0. The dispatcher calls the four-argument constructor with a literal 1. Neither 0 nor 1 means anything at the call site. Whoever writes the next caller has to open `run()` and count cases to learn that "reset and rebuild" is reached by passing some number other than 0 or 1. The three-argument constructor's own doc comment warns that its argument order (recyclerView, owner, tasks) differs from the four-argument one (owner, recyclerView, tasks). That warning admits the API is easy to get wrong, because both orders compile when the types are distinct only by position in the reader's head.

What I want is a named value for each step. I also want a creation path per step that always takes owner, recyclerView and list in that order. The class comment and constructor docs should describe steps by name instead of by number. `run()` should switch on the names, so the mapping from number to behaviour is written down in one place.

I considered two heavier options. One is turning the index into an enum. That would break the `int` in the public four-argument constructor, which the dispatcher relies on, and the public `index` field. The other is splitting the runnable into three classes. That would force both call sites to change, and it would duplicate the field layout and the constructor pair. Named `int` constants keep the field type and the constructor signature as they are. They can be used as `case` labels because they are compile-time constants (`public static final int` initialised with literals). Existing callers that pass 1 keep working unchanged, and new callers can pass the constant or use a factory.

The constants are `STEP_POST_FOLLOW_UP = 0`, `STEP_REBIND_VISIBLE = 1` and `STEP_RESET_AND_REBUILD = 2`. The first two must equal the numbers the switch already handles, or the dispatcher's literal 1 would land in the wrong branch. The third has no case label of its own. The reset step is the `default` branch, and it must stay `default`. If I turned it into `case STEP_RESET_AND_REBUILD:` and left `default` empty or throwing, any caller passing some other number would silently stop resetting the list or start crashing. I therefore keep `default:` and add a comment saying that `STEP_RESET_AND_REBUILD` and any index without its own step both end up there. The constant is simply a documented, stable value to pass for that branch.

For creation I add three static factories, `postFollowUp`, `rebindVisible` and `resetAndRebuild`. Each takes (owner, recyclerView, list) and delegates to the four-argument constructor with the matching constant. `postFollowUp` yields the same field values as the three-argument constructor: index 0 and the same owner, tasks and recyclerView. So a caller can move between the two without any difference in behaviour. I am not removing or reordering the three-argument constructor. `TaskFragment` calls it as `TaskListUpdateRunnable(recycler, this, tasks)`, and that line must keep compiling. Its doc comment now says it always sets `STEP_POST_FOLLOW_UP` and points to `postFollowUp` as the form with the usual order. Its body assigns `STEP_POST_FOLLOW_UP` instead of the literal 0, which is the same value.

The four-argument constructor gets a short doc comment. It says the index selects a step, names the constants, and notes that any other value runs the reset step. The class header comment currently describes the steps as "Index 0", "Index 1" and "Any other index". I rewrite it to use the constant names with their numbers in parentheses and to mention the factories. Without that update the header would describe only numbers while the code around it uses names.

Inside `run()`, only the `case` labels change, plus the comment on `default`. The bodies stay as they are, including the `Checks.parameterNotNull` calls. Those calls keep their distinct parameter names "$tasks", "$sorted", "$list" and "$rv", so any failure message reads exactly as before. The lookups of `owner.binding`, `owner.taskAdapter` and `owner.swipeHelper`, and the order of the reset, detach, attach, requestLayout and rebuild calls, are untouched. Case 0 also loses the stray blank line after its label. That is only layout.

Two examples. The dispatcher's `TaskListUpdateRunnable(fragment, recyclerView, sorted, 1)` sets `index` to 1. Today that matches `case 1:` and rebinds the visible rows, sets `lastItemCount` to `sorted.size()` and clears both flags. Afterwards 1 equals `STEP_REBIND_VISIBLE`, so it matches `case STEP_REBIND_VISIBLE:` and does exactly the same, for instance leaving `lastItemCount` at 3 for a three-element list. The second example is a caller passing 2, or 7. Today either value falls through to `default` and resets the list. Afterwards both still reach `default`, because `STEP_RESET_AND_REBUILD` has no label of its own. `resetAndRebuild(owner, rv, list)` produces index 2 and therefore the same path.

A test should pin several things. The three constants must keep the values 0, 1 and 2. Each factory must produce a runnable whose `index`, `owner`, `recyclerView` and `tasks` fields match what the equivalent constructor call produces. `postFollowUp(owner, rv, tasks)` must match `new TaskListUpdateRunnable(rv, owner, tasks)` field for field. The test should also run an index outside 0–2 and check that it still takes the reset path rather than being ignored. That last case guards against someone later "tidying" `default` into an explicit label.

Nothing outside this class has to change. Both callers compile and behave as before. Moving them to the factories is optional and can happen separately. The new members are additions only: three static fields and three static methods. None of them collides with the existing instance field names, since `index`, `owner`, `tasks` and `recyclerView` keep their meaning and visibility.

@@ -1,10 +1,12 @@
 /*
  * Runs follow-up steps for TaskFragment after a task list reaches the RecyclerView, chosen by
- * index. Index 0, set by the three-argument constructor, records the item count and posts a
- * further step for the next animation frame. Index 1 rebinds the visible rows, records the count
- * and clears the keepScrollPosition and skipNextReload flags. Any other index resets the
- * RecyclerView, re-attaches the swipe helper, requests a layout, and rebuilds the list when the
- * fragment reports it needs more items.
+ * step index. STEP_POST_FOLLOW_UP (0), set by the three-argument constructor, records the item
+ * count and posts a further step for the next animation frame. STEP_REBIND_VISIBLE (1) rebinds
+ * the visible rows, records the count and clears the keepScrollPosition and skipNextReload
+ * flags. STEP_RESET_AND_REBUILD (2), like any other index, resets the RecyclerView, re-attaches
+ * the swipe helper, requests a layout, and rebuilds the list when the fragment reports it needs
+ * more items. The static factories create each step with the arguments in one order: owner,
+ * RecyclerView, list.
  */
 package app.tasks;
 
@@ -29,21 +31,57 @@
     public final List tasks;
     public final RecyclerView recyclerView;
 
+    /** Records the item count and posts a follow-up for the next animation frame. */
+    public static final int STEP_POST_FOLLOW_UP = 0;
+    /** Rebinds the visible rows once a sorted list has been applied. */
+    public static final int STEP_REBIND_VISIBLE = 1;
+    /** Resets the RecyclerView and rebuilds the list if needed; any unknown index does the same. */
+    public static final int STEP_RESET_AND_REBUILD = 2;
+
     /**
-     * Always sets index 0. The argument order differs from the four-argument constructor.
+     * Always sets STEP_POST_FOLLOW_UP. The argument order differs from the four-argument
+     * constructor; {@link #postFollowUp} creates the same step with the arguments in the usual
+     * order.
      */
     public TaskListUpdateRunnable(RecyclerView recyclerView, TaskFragment owner, List tasks) {
-        this.index = 0;
+        this.index = STEP_POST_FOLLOW_UP;
         this.owner = owner;
         this.tasks = tasks;
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Selects the step by index: STEP_POST_FOLLOW_UP, STEP_REBIND_VISIBLE or
+     * STEP_RESET_AND_REBUILD. Any other value runs the reset step.
+     */
     public TaskListUpdateRunnable(TaskFragment owner, RecyclerView recyclerView, List tasks, int index) {
         this.index = index;
         this.owner = owner;
         this.recyclerView = recyclerView;
         this.tasks = tasks;
+    }
+
+    /**
+     * Creates the step that records the item count and posts a follow-up for the next animation
+     * frame. Same as the three-argument constructor, with the arguments in the usual order.
+     */
+    public static TaskListUpdateRunnable postFollowUp(TaskFragment owner, RecyclerView recyclerView, List tasks) {
+        return new TaskListUpdateRunnable(owner, recyclerView, tasks, STEP_POST_FOLLOW_UP);
+    }
+
+    /**
+     * Creates the step that rebinds the visible rows after a sorted list has been applied.
+     */
+    public static TaskListUpdateRunnable rebindVisible(TaskFragment owner, RecyclerView recyclerView, List sorted) {
+        return new TaskListUpdateRunnable(owner, recyclerView, sorted, STEP_REBIND_VISIBLE);
+    }
+
+    /**
+     * Creates the step that resets the RecyclerView and rebuilds the list when more items are
+     * needed.
+     */
+    public static TaskListUpdateRunnable resetAndRebuild(TaskFragment owner, RecyclerView recyclerView, List list) {
+        return new TaskListUpdateRunnable(owner, recyclerView, list, STEP_RESET_AND_REBUILD);
     }
 
     @Override
@@ -53,8 +91,7 @@
         RecyclerView recyclerView = this.recyclerView;
         TaskFragment owner = this.owner;
         switch (index) {
-            case 0:
-
+            case STEP_POST_FOLLOW_UP:
                 int i = TaskFragment.INITIAL_STATE;
                 Checks.parameterNotNull("this$0", owner);
                 Checks.parameterNotNull("$tasks", tasks);
@@ -67,7 +104,7 @@
                     recyclerView.postOnAnimation(new PostedRunnable(owner, 12, recyclerView));
                 }
                 return;
-            case 1:
+            case STEP_REBIND_VISIBLE:
                 int i2 = TaskFragment.INITIAL_STATE;
                 Checks.parameterNotNull("this$0", owner);
                 Checks.parameterNotNull("$rv", recyclerView);
@@ -85,6 +122,7 @@
                 owner.skipNextReload = false;
                 return;
             default:
+                // STEP_RESET_AND_REBUILD, and any index without a step of its own, lands here.
                 int i3 = TaskFragment.INITIAL_STATE;
                 Checks.parameterNotNull("this$0", owner);
                 Checks.parameterNotNull("$rv", recyclerView);
